When a tile index does not match the icon list, or the list holds something other than a LannomexIcon, the grid fails with only a bare IndexOutOfBoundsException or ClassCastException. Nothing in it says which section failed or what the list held. The failures should keep their exception types but name the section variant, the index, the list size and, for a wrong element, its actual class. That makes a mismatch between the grid and its data quick to trace.

Each of the three branches of applyQuad fetches its tile with `(LannomexIcon) this.items.get(index)`. The comment in the first branch already admits the two ways this goes wrong. An index at or past items.size() makes get throw IndexOutOfBoundsException. An element of another type makes the cast throw ClassCastException. Both carry whatever message the list implementation or the runtime produces, and neither says which ItemsLazyContent failed. CategoryGridContent builds one instance per section: the suggestions with variant 1, the flat list with variant 0 and each group with variant 2. A stack trace from inside a lambda-like composable therefore does not tell you which section lost sync with its count.

I want one private lookup that all three branches share, so the message is the same wherever the failure happens. It checks the index against items.size() and, when the index is negative or not below the size, throws IndexOutOfBoundsException naming the variant, the index and the size. It then reads the element. If the element is non-null and not a LannomexIcon, it throws ClassCastException naming the element's class name. The exception types stay the same on purpose, so anything that catches them today still does. A shared helper is also better than repeating the checks in each branch, because the three branches are already copies of one another.

A null element needs care. Today the cast of null succeeds, and the failure comes a line later as a NullPointerException from icon.name. If the helper reported null as a ClassCastException, it would change which exception callers see. So the type check applies only to non-null elements, and null passes through unchanged. The variant is in the message because it tells the suggestions, the flat list and the groups apart. items is a raw List, so the helper reads the element as Object before checking it.

Take variant 1 with a three-element list and index 3. Today get throws IndexOutOfBoundsException with only the list's own text, at most the index and length. With the helper, the same exception reads "ItemsLazyContent variant 1: no icon at index 3, list holds 3". Now take variant 0 with a String at index 0. Today the result is a ClassCastException from the runtime. Afterwards it reads "ItemsLazyContent variant 0: element at index 0 is java.lang.String, not a LannomexIcon". A valid index with a LannomexIcon returns that icon exactly as before, and the IconTile call and the ItemClickAction variants are untouched.

The comment in the first branch describes get and the cast, so it has to describe the helper and the richer messages instead. A test should check four things: an out-of-range index and a negative index both raise IndexOutOfBoundsException whose message contains the variant, index and size; a wrong element type raises ClassCastException naming the class; and a null element still ends in NullPointerException.

@@ -36,6 +36,21 @@
         this.onClick = onClick;
     }
 
+    private LannomexIcon iconAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemsLazyContent variant " + this.variant
+                    + ": no icon at index " + index + ", list holds " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof LannomexIcon)) {
+            throw new ClassCastException("ItemsLazyContent variant " + this.variant
+                    + ": element at index " + index + " is " + item.getClass().getName()
+                    + ", not a LannomexIcon");
+        }
+        return (LannomexIcon) item;
+    }
+
     @Override
     public final Object applyQuad(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Variants 0, 1 and default differ only in the ItemClickAction variant they create (1, 0
@@ -59,10 +74,11 @@
                 // Skipping needs the masked bits to equal exactly 146 (bits 128, 16 and 2) and
                 // composer.D() to return true.
                 if ((changed & 731) != 146 || !composer.D()) {
-                    // get throws IndexOutOfBoundsException when index is at or past items.size(),
-                    // and the cast throws ClassCastException for an element that is not a
-                    // LannomexIcon.
-                    LannomexIcon icon = (LannomexIcon) this.items.get(index);
+                    // iconAt throws IndexOutOfBoundsException, naming the variant, index and
+                    // items.size(), when index is negative or at or past the size, and
+                    // ClassCastException, naming the element's class, for a non-null element
+                    // that is not a LannomexIcon.
+                    LannomexIcon icon = iconAt(index);
                     StockFormKt.IconTile(icon, icon.name.equals(this.query), new ItemClickAction(this.onClick, icon, 1), composer, 8);
                 } else {
                     composer.P();
@@ -81,7 +97,7 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if ((changed & 731) != 146 || !composer.D()) {
-                    LannomexIcon icon = (LannomexIcon) this.items.get(index);
+                    LannomexIcon icon = iconAt(index);
                     StockFormKt.IconTile(icon, icon.name.equals(this.query), new ItemClickAction(this.onClick, icon, 0), composer, 8);
                 } else {
                     composer.P();
@@ -100,7 +116,7 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if ((changed & 731) != 146 || !composer.D()) {
-                    LannomexIcon icon = (LannomexIcon) this.items.get(index);
+                    LannomexIcon icon = iconAt(index);
                     StockFormKt.IconTile(icon, icon.name.equals(this.query), new ItemClickAction(this.onClick, icon, 2), composer, 8);
                 } else {
                     composer.P();
